BaseImageView clips its drawable to the subclass's shape but offers no way to outline the result. A picture whose edge colours match the background therefore loses its visible shape, and a separate ring drawable has to be rebuilt for every shape.

Add an optional border that follows the shape, set from code through `shapeBorderWidth` (pixels) and `shapeBorderColor` on any subclass. It should sit inside the shape's edge, leave the picture's position and size alone, and appear on the next frame after either value changes. With no width set, views must look exactly as they do now.

The view draws its drawable into an offscreen bitmap and then draws the shape over it with `maskXfermode`, which is DST_IN. That scales each image pixel by the shape's alpha, and nothing else happens to the pixels along the edge. A white-edged photo in a round shape on a white screen therefore has no visible outline, and neither `bitmap` nor anything around the clipping step offers a way to add one.

The border belongs in this base class, because this is where the shape bitmap and the clipped image meet. A subclass only supplies `bitmap`, so if each subclass drew its own outline, each would have to describe its geometry a second time. Working from the shape's alpha lets one implementation serve every subclass without any of them changing.

My approach is to build the border as a ring made from two copies of the shape. The first copy is filled with the border colour at full size. The second copy is shrunk towards the view's centre by the border width on each side, and it is subtracted from the first with DST_OUT. The remaining ring is drawn over the clipped image with ordinary blending.

The tempting alternative is to clip the image with a shrunken shape under DST_IN and put the border colour behind it. I reject that for two reasons. A bitmap drawn with DST_IN affects only the pixels it covers, so a shrunken shape would leave a strip of unclipped image around the outside. A colour placed behind the image would also show through any transparent part of the drawable. Drawing the ring on top avoids both problems, and the image keeps its position and scale.

The subtraction needs its own layer. If the shrunken shape were drawn with DST_OUT directly on `maskCanvas`, it would erase the image as well as the middle of the colour fill. `drawBorder` therefore opens a layer with `saveLayer`, builds the ring inside it and restores to the saved count. That restore also undoes the scaling, so later drawing on the same canvas is unaffected.

To take the colour from the shape, I use a `PorterDuffColorFilter` with SRC_IN. It keeps the shape's alpha and replaces its colours, so a subclass may paint its shape in any colour without tinting the border. I also want a separate `mBorderPaint`. The existing `mPaint` is probably used again when the finished bitmap goes to the screen, and a colour filter left on it would recolour the whole picture.

As a concrete case, take a 100 by 100 view with a centred circle of radius 50 and an opaque drawable. The pixel at (50, 2) lies inside the circle, so today it shows the image. With `shapeBorderWidth` at 4, both inner scales are (100 - 8) / 100, which is 0.92, so the inner circle has radius 46. The pixel at (50, 2) is about 48 from the centre, so it falls in the ring and shows `shapeBorderColor`, while the pixel at (50, 50) still shows the image.

The scaling is computed separately for each axis, which matters when the view is not square. In a 200 by 100 view with a width of 10, the horizontal scale is 0.9 and the vertical scale is 0.8. The inner copy then spans 10 to 190 across and 10 to 90 down. A single common scale would make the border thicker on one pair of sides than on the other.

A width of half the view or more needs care. With a width of 60 in the 100 by 100 view, the scale works out at -0.2, and drawing with that would mirror the shape instead of hiding it. `drawBorder` cuts out the inner copy only when both scales are positive, so in this case the whole shape is filled with the border colour. Negative widths are clamped to zero in the setter, and zero skips `drawBorder` entirely, so views that never touch these properties take the same drawing steps as today. The division by `width` and `height` is probably safe, since creating an offscreen bitmap with a zero dimension throws before this point.

Two limits come from shrinking a bitmap instead of offsetting a path. For ellipses and rectangles that fill the view, the border has the requested width at the sides, but for a star or another irregular shape it varies along the outline, and the KDoc should say so. A shape that is only half opaque in its interior would also leave a faint tint there, because DST_OUT removes only part of the fill. The shapes are probably solid apart from their antialiased edges, so I accept that. When `bitmap` is null there is no outline to follow, so no border is drawn, and the KDoc on `bitmap` should state that.

Refreshing needs no new mechanism. `invalidate` already clears `mWeakBitmap` and recycles the shape, so each setter only has to call it when the value really changes. The border is drawn into the offscreen bitmap before that bitmap is stored in the weak reference, so cached frames include it at no further cost. A rebuild pays for one extra layer and two extra bitmap draws, and only when a border is set.

The names are deliberately specific. A subclass might already declare something like `borderWidth`, and a public property of the same name in the base class would stop it compiling, so the `shape` prefix makes a clash unlikely. That still deserves a quick check across the subclasses. Layout attributes would need a resource declaration elsewhere, so the border is set from code only. The layout editor uses plain ImageView drawing and will go on showing neither the shape nor the border.

Tests should render a subclass with a known circle into a bitmap and check pixels. With the default width, the output should equal the output of the present code. With a width of 4, (50, 2) should be the border colour, (50, 50) the image colour and the corner (0, 0) transparent. Further cases should cover a fully transparent drawable, whose middle must stay transparent, a width of 60, a null shape, and a colour change between two draws, which must show in the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a shape bitmap that each subclass supplies through bitmap.
  * onDraw renders the drawable into an offscreen bitmap the size of the view and combines it with
- * the shape using DST_IN, so only pixels where the shape is opaque survive. The result is cached
+ * the shape using DST_IN, so only pixels where the shape is opaque survive. If a border width is
+ * set, a border that follows the shape is then drawn over the clipped image. The result is cached
  * behind a weak reference for later frames. invalidate drops that cache and recycles the shape, so
  * the next draw rebuilds both; in the layout editor plain ImageView drawing is used instead.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
     private var mMaskBitmap: Bitmap? = null
     private var mWeakBitmap: WeakReference<Bitmap>? = null
     private var mPaint: Paint?=null
+    private val mBorderPaint = Paint()
     protected var mContext: Context? = null
         set(mContext) {
             field = mContext
@@ -49,13 +53,39 @@
 
     /**
      * Shape the drawable is clipped to, drawn at the view's origin; its alpha decides what stays
-     * visible, and null leaves the drawable unclipped.
+     * visible, and null leaves the drawable unclipped and without a border.
      */
     abstract val bitmap: Bitmap?
 
+    /**
+     * Width in pixels of the border drawn just inside the edge of the shape. Zero, the default,
+     * draws no border, and negative values count as zero. The border is made by shrinking the
+     * shape towards the view's centre, so on irregular shapes its width varies along the outline.
+     */
+    var shapeBorderWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the border, black by default. A translucent colour lets the image show through.
+     * It has no effect while shapeBorderWidth is zero.
+     */
+    var shapeBorderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun invalidate() {
         // Clearing the cached result and recycling the shape forces onDraw to rebuild both, so a
-        // new drawable or shape shows on the next frame.
+        // new drawable, shape or border shows on the next frame.
         mWeakBitmap = null
         mMaskBitmap?.recycle()
         super.invalidate()
@@ -96,6 +126,9 @@
                         mPaint!!.xfermode = maskXfermode
                         if (mMaskBitmap != null) {
                             maskCanvas.drawBitmap(mMaskBitmap!!, 0f, 0f, mPaint)
+                            if (shapeBorderWidth > 0f) {
+                                drawBorder(maskCanvas, mMaskBitmap!!)
+                            }
                         }
                         // Weak, so the result can be reclaimed under memory pressure; the null
                         // check above then rebuilds it on the next draw.
@@ -119,8 +152,37 @@
         }
     }
 
+    /**
+     * Draws the border over the already clipped image: the shape filled with the border colour,
+     * minus a copy of the shape shrunk by the border width on each side.
+     */
+    private fun drawBorder(canvas: Canvas, shape: Bitmap) {
+        // A layer of its own keeps the cut-out from erasing the image underneath.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+
+        mBorderPaint.reset()
+        // SRC_IN keeps the shape's alpha but replaces its colours with the border colour.
+        mBorderPaint.colorFilter = PorterDuffColorFilter(shapeBorderColor, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(shape, 0f, 0f, mBorderPaint)
+
+        val innerScaleX = (width - 2 * shapeBorderWidth) / width
+        val innerScaleY = (height - 2 * shapeBorderWidth) / height
+        // A border of half the view or more leaves no inner area, so the shape stays filled.
+        if (innerScaleX > 0f && innerScaleY > 0f) {
+            mBorderPaint.reset()
+            mBorderPaint.isAntiAlias = true
+            mBorderPaint.isFilterBitmap = true
+            mBorderPaint.xfermode = cutOutXfermode
+            canvas.scale(innerScaleX, innerScaleY, width / 2f, height / 2f)
+            canvas.drawBitmap(shape, 0f, 0f, mBorderPaint)
+        }
+
+        canvas.restoreToCount(layer)
+    }
+
     companion object {
         private val TAG: String = BaseImageView::class.java.simpleName
         private val maskXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        private val cutOutXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 }
